The About dialog shows the application version and build only inside an HTML label on the changes tab, and it says nothing about the environment the program is running in. When someone reports a problem, they have to dig out the Java version, operating system and memory limits themselves, and the version line cannot be easily copied. The dialog should offer a separate System tab. It should list the version and build next to the Java runtime, operating system, processor count and maximum memory, in text that can be selected. It should also offer a one-click way to put that text on the clipboard.

Today the constructor calls initComponents, centres the dialog over its parent with setBounds, and then fills two HTML labels. The first, librariesLabel, gets a fixed list of libraries. The second, changesLabel, gets a header built from getVersionBuildToken("VERSION") and getVersionBuildToken("BUILD") followed by the change history. That header is the only place the running version appears, and it is a bold HTML fragment inside a JLabel. A label cannot be selected, so a user cannot copy "v 4.0.1 build …" into a report. Nothing in the dialog says which Java runtime or operating system is in use. Those details are the first questions anyone asks about a desktop Swing problem, and the about box is the natural place for them.

What I want is a fourth tab holding plain text, one "name: value" pair per line. It shows the version and build, then the Java version, vendor and VM name, the OS name, version and architecture, the number of available processors and the maximum heap. Under it sits a button that copies the whole text to the system clipboard. The text lives in a non-editable JTextArea rather than a JLabel, so users can also select part of it by hand.

The code suggests two ways to get there. One is to add the tab inside initComponents next to the three existing tabs. That method sits in a collapsed "Generated Code" fold, though, and its layout code reads like GUI-builder output, so anything I put there risks being overwritten the next time the form is regenerated. The other way is already the pattern this class follows for the libraries and changes text: the constructor runs after initComponents and adjusts the components it created. I follow that pattern. A private method, addSystemTab, builds the panel by hand and calls aboutTabbedPane.addTab("System", …) after changesLabel has its text. The tab title is a literal, as "About" and "Libraries" are in initComponents. The tab is appended, so it comes last and the existing three keep their order and indices.

Because the new tab is built outside the GroupLayout code, I use a BorderLayout panel. The scroll pane goes in the centre, and the button sits in a trailing FlowLayout panel at the south. In the vertical group the tabbed pane is held at a preferred height of 140, so the content area is small. The scroll pane takes whatever height remains above the button and scrolls if the list is taller, which it will be with nine lines. I call setCaretPosition(0) so the area opens scrolled to the version line and not wherever the caret would otherwise land. To match the About tab, the new text area borrows its background and font from aboutTextArea. Those come from the resource map, so the two tabs look alike without new resource keys. If a key were missing and the getter returned null, setFont(null) and setBackground(null) simply make the area inherit its parent's font and background.

The copy logic goes into a public method, copySystemInfo, annotated with @Action just like closeAboutBox. That keeps the two user actions on the dialog symmetrical. It also lets the framework's action map bind it. A test that already obtains the dialog and calls closeAboutBox directly can call copySystemInfo the same way. The button's listener is an anonymous ActionListener that delegates to it, mirroring how closeButton delegates through closeButtonActionPerformed.

The text is assembled in a static buildSystemInfo that reuses getVersionBuildToken. The version line therefore behaves exactly as the changes header does. With a bundle holding VERSION 4.0.1 and BUILD 120, the changes header reads "v 4.0.1 build 120" and the System tab's first line reads "Version: v 4.0.1 build 120". If BUILD is missing, getVersionBuildToken prints its "not in Propertyfile!" message to standard error and returns an empty string. Both places then show "build" with nothing after it. Since buildSystemInfo makes two more calls, a missing key is now reported twice, not once. That is noisy but harmless, and it keeps one lookup path.

System properties are read through a small helper, appendProperty, which uses System.getProperty(key, "unknown") and also maps a SecurityException to "unknown". Under a restrictive security manager, opening the about box would otherwise fail in the constructor, and a missing property should never stop the dialog from appearing. The standard keys java.version, java.vendor, java.vm.name, os.name, os.version and os.arch are always defined on ordinary JVMs, so normally every line has a real value.

Maximum memory needs one edge case. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. Dividing that by 1024 * 1024 would print a meaningless huge number, so I show "unlimited" in that case. For a VM started with a 256 MB heap, maxMemory is 268435456 and the line reads "Max memory: 256 MB". Integer division truncates, so 268435455 bytes would show 255 MB, which is fine for a diagnostic. The last line carries no trailing newline, so a copied block pastes without a dangling empty line.

On the clipboard side, Toolkit.getDefaultToolkit().getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print "Clipboard not available!" to standard error, in the same style as the existing missing-token message. I deliberately do not concatenate e.getMessage(), because String.concat with a null message would throw a NullPointerException. The dialog stays open, and the user can still select the text by hand. HeadlessException is not a concern: the dialog itself cannot be constructed in a headless environment. The StringSelection serves as both contents and owner, the usual idiom, so nothing else needs to track ownership.

The text area is stored in a new private field, systemTextArea, so copySystemInfo copies what is actually displayed and does not rebuild the string. Rebuilding would re-read the bundle and could, in principle, differ from what the user sees. I declare the field after the "End of variables declaration" marker, outside the block that the form tooling manages. copySystemInfo is only reachable after the constructor has finished, so the field is always set by then.

The comments have to follow the code. The header comment says the dialog shows three tabs and that the constructor ends by setting the two HTML texts. Both statements become false, so the header should describe four tabs and the System tab with its copy button. The constructor comment on initComponents says it must run first because it creates librariesLabel and changesLabel. It also creates aboutTabbedPane and aboutTextArea, which addSystemTab needs, so that sentence gains the reason.

Callers see no difference in how they use the class. MainFrame still constructs the dialog with new AboutBox(this), and the test still finds it and calls closeAboutBox, which still disposes it. The About, Libraries and changes tabs keep their content, titles and positions. The setBounds call, the modality and the close paths are untouched. Adding the tab after setBounds triggers no repack, and the tabbed pane's height is fixed in the layout, so the dialog's size does not change.

A test should pin down a few things. The tabbed pane, found by its existing name "tabbedPane", has four tabs, and the last is titled "System". The text area named "systemTextArea" is not editable, and its first line starts with "Version: v ". The text contains "Java version: " followed by System.getProperty("java.version"). In an environment with a display, calling copySystemInfo should leave that same text as the clipboard's string flavour, and the box should still close normally afterwards through closeAboutBox.

@@ -1,19 +1,30 @@
 /*
- * Modal dialog that shows an image, three tabs and a close button: an About tab whose text comes
+ * Modal dialog that shows an image, four tabs and a close button: an About tab whose text comes
  * from the framework resource map, plus Libraries and changes tabs whose HTML labels the
- * constructor fills. The constructor builds every component in initComponents, then places the
- * dialog over the middle of its parent, then sets the two HTML texts. The version and build
- * numbers come from a properties bundle through getVersionBuildToken. The close button and the
- * framework action closeAboutBox both end in dispose.
+ * constructor fills, and a System tab listing the version, Java runtime and operating system in
+ * plain text that can be copied to the clipboard. The constructor builds every component in
+ * initComponents, then places the dialog over the middle of its parent, then sets the two HTML
+ * texts and adds the System tab. The version and build numbers come from a properties bundle
+ * through getVersionBuildToken. The close button and the framework action closeAboutBox both end
+ * in dispose.
  */
 package org.d2m2.dss;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.application.Action;
 
@@ -25,7 +36,8 @@
     public AboutBox(Frame parent) {
         super(parent);
         // Must run first: it creates librariesLabel and changesLabel, which the later setText
-        // calls need. It ends with pack, so the bounds set below replace the packed size.
+        // calls need, and aboutTabbedPane and aboutTextArea, which addSystemTab needs. It ends
+        // with pack, so the bounds set below replace the packed size.
         initComponents();
         int height = 435;
         int width = 440;
@@ -49,6 +61,8 @@
                 + "</body></html>";
         
         changesLabel.setText(text);
+        
+        addSystemTab();
     }
     
     /**
@@ -58,6 +72,91 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+    
+    /**
+     * Declared as a framework action like closeAboutBox; puts the System tab text on the system
+     * clipboard. If the clipboard is busy the failure is reported on standard error and the dialog
+     * stays open.
+     */
+    @Action
+    public void copySystemInfo() {
+        StringSelection selection = new StringSelection(systemTextArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            System.err.println("Clipboard not available!");
+        }
+    }
+    
+    /**
+     * Appends the System tab after the tabs built in initComponents. The text area is read-only
+     * but selectable and borrows the About tab's font and background; the button below it copies
+     * the whole text.
+     */
+    private void addSystemTab() {
+        systemTextArea = new JTextArea(buildSystemInfo());
+        systemTextArea.setName("systemTextArea"); // NOI18N
+        systemTextArea.setEditable(false);
+        systemTextArea.setBackground(aboutTextArea.getBackground());
+        systemTextArea.setFont(aboutTextArea.getFont());
+        systemTextArea.setCaretPosition(0);
+        
+        JScrollPane systemScrollPane = new JScrollPane(systemTextArea);
+        systemScrollPane.setName("systemScrollPane"); // NOI18N
+        
+        JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.setName("copySystemInfoButton"); // NOI18N
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copySystemInfo();
+            }
+        });
+        
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttonPanel.add(copyButton);
+        
+        JPanel systemPanel = new JPanel(new BorderLayout(0, 4));
+        systemPanel.setName("systemPanel"); // NOI18N
+        systemPanel.add(systemScrollPane, BorderLayout.CENTER);
+        systemPanel.add(buttonPanel, BorderLayout.SOUTH);
+        
+        aboutTabbedPane.addTab("System", systemPanel); // NOI18N
+    }
+    
+    /**
+     * Builds the System tab text, one "name: value" pair per line and no trailing line break. The
+     * version line uses the same bundle lookup as the changes tab header.
+     */
+    private static String buildSystemInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: v ").append(getVersionBuildToken("VERSION"))
+                .append(" build ").append(getVersionBuildToken("BUILD")).append('\n');
+        appendProperty(sb, "Java version", "java.version");
+        appendProperty(sb, "Java vendor", "java.vendor");
+        appendProperty(sb, "Java VM", "java.vm.name");
+        appendProperty(sb, "OS", "os.name");
+        appendProperty(sb, "OS version", "os.version");
+        appendProperty(sb, "OS architecture", "os.arch");
+        sb.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        long maxMemory = runtime.maxMemory();
+        sb.append("Max memory: ").append(maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / (1024 * 1024)) + " MB");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one system property line; a property that is undefined or may not be read is shown
+     * as unknown.
+     */
+    private static void appendProperty(StringBuilder sb, String label, String key) {
+        String value;
+        try {
+            value = System.getProperty(key, "unknown");
+        } catch (SecurityException e) {
+            value = "unknown";
+        }
+        sb.append(label).append(": ").append(value).append('\n');
     }
     
     /**
@@ -257,4 +356,7 @@
     private javax.swing.JPanel librariesPanel;
     private javax.swing.JScrollPane librariesScrollPane;
     // End of variables declaration
+    
+    // Created by addSystemTab, outside the generated form code.
+    private JTextArea systemTextArea;
 }
